The ghost chihuahua is drawn standing flat on the ground like any ordinary mob. Apart from its texture, nothing in how it is drawn suggests a ghost. It should hover slightly above the ground and bob gently up and down in a smooth loop. Its shadow should stay on the ground so the gap is visible. Several ghosts standing together should not bob in perfect lockstep. The hover must never sink the model into the floor. The existing 80 percent size, the texture and the keyframe animations must look exactly as they do now.

Right now the renderer does three things. It passes a 0.4 shadow radius to the `MobRenderer` constructor, scales the pose uniformly by 0.8 in `m_7546_`, and binds a fixed texture. The model subclass then poses the parts from the walk, run, idle, breathing and attack clips. Nothing moves the model as a whole relative to the entity position, so the model's feet sit where a normal dog's would. For a ghost this is the obvious missing touch, and this renderer is the only place that decides how the mob is drawn.

There are two ways to get a hover. One is a new keyframe clip that moves the root part. That would have to live in the animation class and be played alongside the other clips. The anonymous `HierarchicalModel` resets every part to its default pose at the start of each frame and then adds clips on top, so a hover clip would stack with walk, run and idle in ways that are hard to predict. It would also tie the hover to the entity's animation states. The other way is a plain translation of the `PoseStack` in the renderer's scale hook, which runs once per frame before the model is drawn. I prefer the renderer route. It leaves the model and all clips untouched, it works whatever clips are playing, and it keeps the whole effect in one file.

The translation goes into `m_7546_` just before the existing `m_85841_` call. There it is expressed in whole blocks rather than in the shrunken 0.8 space, so the numbers mean what they say. At that point the living-entity renderer has probably already flipped the pose on its Y axis to match model space, which means a negative Y moves the model upward. I pass the offset negated to `m_85837_`, the double-argument translate on `PoseStack`, and add a comment saying why the sign is negative. If the flip turns out to be otherwise, the ghost will sink instead of rise, so this needs to be checked in game.

The offset itself comes from a small private static helper, `hoverOffset`. It returns `HOVER_HEIGHT + HOVER_AMPLITUDE * sin(2π · time / HOVER_PERIOD_TICKS)`. The time is `f_19797_`, the tick count, plus `partialTick`, so the motion is smooth between ticks rather than stepping twenty times a second. The entity id from `m_19879_()` times `HOVER_PHASE_STEP` is added to that time. This shifts each ghost's phase, so a group bobs out of step. I keep the four tuning values as named constants at the top of the class: 0.15 blocks of height, 0.05 of amplitude, a 40 tick period and a 7 tick phase step per id. They are easy to find and adjust, and `Math.sin` comes from the standard library, so no new import is needed.

The hover must never put the model under the floor. The lowest point is `HOVER_HEIGHT - HOVER_AMPLITUDE`, which is 0.10 blocks with these values, and the highest is 0.20. As long as the height stays at least as large as the amplitude, the model cannot dip below its normal resting place. The helper's comment states this so a later tweak does not break it by accident.

Two concrete frames show the difference. Take an entity with id 0 at tick count 10 and partial tick 0. Today it is drawn with no vertical offset. With the new code the time is 10, the sine of 10·2π/40 is the sine of π/2, which is 1, and the model is lifted 0.20 blocks. At tick count 30 the angle is 3π/2, the sine is -1, and the lift is 0.10 blocks. A second ghost with id 1 at tick 10 has time 17 instead, so it sits at a different point in the cycle.

The shadow is the reason the constructor comment needs mending. It currently says the 0.4 radius is kept apart from the 0.8 pose scale so the shadow does not shrink with the model. The shadow is probably drawn by the dispatcher at the entity's own position, independent of this pose stack. So the hover lift does not move it either, and a visible gap opens between the floating model and its shadow, which is exactly the ghostly look wanted. I extend that comment to cover the lift, and I add a line to the header comment so it mentions the hover alongside the scale and the texture.

There are a few edge cases. The hitbox does not move, so the top of the floating model pokes up to 0.20 blocks above the collision box. That is too little to matter for targeting. While the mob dies, the death tilt is probably applied to the pose before this hook runs, so the lift follows the tilted frame and drifts slightly sideways. That looks acceptable for a ghost falling over. Very large tick counts or ids lose some float precision in the time value, but that only shifts the phase and cannot push the offset outside its bounds. Registration passes `GhostChihuahuaRenderer::new` with a context, and the constructor signature stays the same, so nothing outside this class is affected.

A test should pin the helper's output. It must always lie between 0.10 and 0.20 for any tick, partial tick and id. Two times one period apart, 40 ticks, must give the same value. Two entities whose ids differ by one must give the same values seven ticks apart. In game, the check is that the ghost floats above its unchanged shadow, shows the same size and animations as before, and bobs smoothly.

@@ -1,6 +1,8 @@
 /*
  * Draws the ghost chihuahua mob by baking its model layer, shrinking the pose to 80 percent,
- * binding one fixed texture and posing the model from keyframe clips each frame. The renderer
+ * binding one fixed texture and posing the model from keyframe clips each frame. The whole model
+ * also hovers a little above the ground and bobs up and down in a smooth loop, while the shadow
+ * stays on the ground. The renderer
  * hands the baked root part to a private model subclass, whose setup call first runs an anonymous
  * hierarchical model over that same root and then the base model's own setup. The anonymous model
  * puts every part back to its default pose, adds walk or run clips when two speed checks pass, and
@@ -22,14 +24,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GhostChihuahuaRenderer extends MobRenderer<GhostChihuahuaEntity, Modelghostchihuahua<GhostChihuahuaEntity>> {
+	// Ghost hover: the model floats HOVER_HEIGHT blocks up and bobs by HOVER_AMPLITUDE either way
+	// over one cycle of HOVER_PERIOD_TICKS. HOVER_PHASE_STEP shifts each entity's cycle by its id.
+	private static final float HOVER_HEIGHT = 0.15f;
+	private static final float HOVER_AMPLITUDE = 0.05f;
+	private static final float HOVER_PERIOD_TICKS = 40f;
+	private static final float HOVER_PHASE_STEP = 7f;
+
 	public GhostChihuahuaRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius, 0.4 blocks, kept apart from the 0.8 pose scale
-		// below, so the shadow does not shrink with the model.
+		// and the hover lift below, so the shadow neither shrinks with the model nor rises with it.
 		super(context, new GhostChihuahuaRenderer.AnimatedModel(context.m_174023_(Modelghostchihuahua.LAYER_LOCATION)), (float) 0.4);
 	}
 
 	@Override
 	protected void m_7546_(GhostChihuahuaEntity entity, PoseStack poseStack, float partialTick) {
+		// Lift the whole model by the hover offset before shrinking it, so the offset is in blocks.
+		// The pose is flipped upside down for model space at this point, so a negative y moves up.
+		poseStack.m_85837_(0.0, -hoverOffset(entity, partialTick), 0.0);
 		// Uniform scale on all three axes, applied to the pose before the model is drawn.
 		poseStack.m_85841_((float) 0.8, (float) 0.8, (float) 0.8);
 
@@ -38,6 +50,17 @@
 	@Override
 	public ResourceLocation m_5478_(GhostChihuahuaEntity entity) {
 		return new ResourceLocation("cabezones:textures/entities/chihuahuaghost.png");
+	}
+
+	/**
+	 * Height in blocks that the ghost floats above its position for this frame. It swings between
+	 * HOVER_HEIGHT - HOVER_AMPLITUDE and HOVER_HEIGHT + HOVER_AMPLITUDE, so it never dips below the
+	 * ground while HOVER_HEIGHT is at least HOVER_AMPLITUDE. The partial tick keeps the motion smooth
+	 * between ticks, and the entity id shifts the phase so a group does not bob in step.
+	 */
+	private static float hoverOffset(GhostChihuahuaEntity entity, float partialTick) {
+		float time = entity.f_19797_ + partialTick + entity.m_19879_() * HOVER_PHASE_STEP;
+		return HOVER_HEIGHT + HOVER_AMPLITUDE * (float) Math.sin(time * 2.0 * Math.PI / HOVER_PERIOD_TICKS);
 	}
 
 	private static final class AnimatedModel extends Modelghostchihuahua<GhostChihuahuaEntity> {
